The back key on the apply-success page misbehaves. Every key press is swallowed, so volume and other hardware keys do nothing while this page is open. Holding back, or pressing it right after tapping the back button, can open the personal center more than once. The back key should navigate once, the same way the button does, and other keys should keep their normal behaviour.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `toClass_EmptyTop(this, PersonalCenterActivity.class)` when it matches. It then returns `true` unconditionally. The comment says the `true` is there to stop the default back handling, but the return covers every key, not just back. Volume up and down, and any other key the activity receives, are reported as consumed, so the framework never adjusts the volume on this screen.

The back branch has its own problems. `onKeyDown` fires again for each auto-repeat while a key is held, and the branch ignores `event.getRepeatCount()`. A held back key therefore calls `toClass_EmptyTop` once per repeat. The branch also skips the path the `bt_back` button uses. The button goes through `onViewClicked`, which hands an `ApplySuccessActivity$AjcClosure1` to `SingleClickAspect.aroundJoinPoint`, and that advice decides whether the navigation body runs. The back key calls `toClass_EmptyTop` directly, so a button tap followed quickly by a back press navigates twice.

First, I delegate to `super.onKeyDown(keyCode, event)` for anything that is not back, so those keys get their default handling. Second, for back, I act only when `getRepeatCount()` is 0. Third, I call `onViewClicked()` instead of `toClass_EmptyTop`. The join point that `onViewClicked` builds from `ajc$tjp_0` describes the execution of `onViewClicked` itself, so calling it from the key handler is a real execution of that method. The back key then shares whatever guard the aspect applies to the button. I could instead duplicate the aspect plumbing in `onKeyDown` or add a timestamp field of my own. That would create a second, independent guard that does not know about button taps, so reusing `onViewClicked` is simpler and keeps the two triggers consistent. Back still returns `true`, including for swallowed repeats, so the default back behaviour of finishing the page still never runs. The class header comment says only the button passes through `SingleClickAspect`, so it needs correcting.

Two examples. With `KEYCODE_VOLUME_UP`, the present code skips the branch and returns `true`, so the volume stays put. The new code returns whatever `super.onKeyDown` returns, which normally means the volume changes. With back held down, the events arrive with repeat counts 0, 1, 2 and so on. The present code navigates on every one. The new code navigates only on the event with count 0, returns `true` for the rest, and that single navigation still has to pass the aspect.

How `SingleClickAspect` decides to block a call without a `View` argument still has to be checked; it is probably time-based. A test alongside the existing `route(ApplySuccessActivity.class, null, R.id.bt_back, PersonalCenterActivity.class)` case should cover four things. A single back press reaches `PersonalCenterActivity` exactly once. A repeated back event with a non-zero repeat count starts nothing. A button tap immediately followed by back starts only one activity. A volume key returns the superclass result rather than a blanket `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_apply_success layout and sends the user to PersonalCenterActivity with
- * toClass_EmptyTop, from either the bt_back button or the back key. The button's click passes
- * through SingleClickAspect. onViewClicked builds a JoinPoint from the static ajc$tjp_0 and wraps
+ * toClass_EmptyTop, from either the bt_back button or the back key. Both go through
+ * onViewClicked and so pass through SingleClickAspect; keys other than back keep their default
+ * handling, and auto-repeats of a held back key are ignored. onViewClicked builds a JoinPoint from
+ * the static ajc$tjp_0 and wraps
  * the activity and that JoinPoint in ApplySuccessActivity$AjcClosure1. The aspect's around advice
  * then decides whether onViewClicked_aroundBody0 runs.
  */
@@ -63,10 +65,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After navigating, returning true keeps the default back handling from also running.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toClass_EmptyTop(this, PersonalCenterActivity.class);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Volume, menu and other keys keep their default behaviour on this page.
+            return super.onKeyDown(keyCode, event);
         }
+        // Only the first press navigates; auto-repeats from a held key are swallowed so
+        // PersonalCenterActivity is not started once per repeat event.
+        if (event.getRepeatCount() == 0) {
+            // Shares the bt_back path, so SingleClickAspect also keeps a back press that lands
+            // right after a button tap from navigating a second time.
+            onViewClicked();
+        }
+        // Returning true keeps the default back handling from also running.
         return true;
     }
 
